The splash screen always holds its result back until the minimum splash time has passed, even when the result is already known. A user who has seen the splash many times has no way to move on sooner. Let the splash screen ask the view model to skip the rest of the wait. A result that is already waiting should then be delivered at once, and one that is still on its way should be delivered as soon as it arrives. Each result must still arrive only once, and a new start-up request begins with the normal wait. Screens that never ask to skip must see no difference.

Every outcome of getAppInitDetails ends the same way: a Runnable that sets mNetworkStatus and mSplashStatus is handed to postDelayed together with delayTime. The success, app-update and API-error callbacks each do this, and so do the two branches for a missing network. The delay exists so that the splash lasts at least MIN_SPLASH_DELAY, and nothing can shorten it once the Runnable is posted.

The cause is that each place builds a new Handler(Looper.getMainLooper()) and keeps neither the handler nor the Runnable. To bring an outcome forward I have to remove it from the queue and post it again. removeCallbacks needs a reference to the Runnable, and it only finds callbacks that were posted through the same Handler. At present both are lost as soon as the statement ends.

So I keep one handler, mOutcomeHandler, and a reference to the outcome that is still waiting, mPendingOutcome. The five delayed posts go through a private postOutcome, which takes the Runnable and the delay in the same order as postDelayed. The bodies of those runnables stay as they are, so the statuses they set do not change. The public entry point is skipRemainingDelay, which the screen can call from a tap handler.

I considered letting the caller pass a shorter minimum time to getAppInitDetails instead. That does not meet the need, because the wish to skip comes up while the splash is already on screen, after the request has started. I also considered having the skip function set the two events directly. That would duplicate the choice of statuses, and it would break the rule stated above the event fields, that they are set only inside runnables posted to the main looper. Reposting the waiting Runnable keeps that rule.

A user may also tap before the repository has answered. In that case mPendingOutcome is null and there is nothing to bring forward, but ignoring the tap would be surprising, since the splash would then wait out its time anyway. I therefore remember the wish in mSkipRequested, and postOutcome uses a delay of 0 when that flag is set. The flag is cleared at the start of getAppInitDetails, so a skip during one attempt does not remove the wait from a later one.

Take a success response for which delayTime is 2200. Today the statuses are set about 2200 milliseconds after the callback, whatever the user does. With the new code the same thing happens if nobody asks to skip. If the user taps 500 milliseconds after the callback, the waiting Runnable is removed and posted again without a delay, so the statuses are set right after the tap and roughly 1700 milliseconds are saved.

Now take a tap that comes while the request is still running, and a later answer that again gives a delayTime of 2200. Today the tap has no effect and the wait is the full 2200 milliseconds. With the new code mSkipRequested is already true when postOutcome is called, so the delay handed to postDelayed is 0 and the statuses follow on the next pass of the main looper. If delayTime is 0 to begin with, both versions behave alike.

Delivering an outcome twice would be the worst mistake here, because the screen could react to the same status twice. postOutcome therefore wraps the Runnable, and the wrapper clears mPendingOutcome before it runs the original body. A tap after delivery finds null and posts nothing. Two quick taps before delivery are also safe, because the second one removes what the first one posted before posting it again. This relies on skipRemainingDelay being called on the main thread, where the wrapper also runs, so I state that in its comment.

The repository probably calls back on a background thread, which would explain why the results are posted to the main looper at all. postOutcome and skipRemainingDelay can then run at the same time, so both are synchronized on the view model, and the reset in getAppInitDetails takes the same lock. Without it, a tap could set the flag just after postOutcome has read it but before the outcome is posted, and the outcome would be delivered twice. The original body runs outside the lock, so no observer is called while it is held.

If getAppInitDetails is called again while an earlier outcome is waiting, both outcomes are still delivered, as they are today. The wrapper only clears mPendingOutcome when the field still refers to itself, so an older outcome that finishes cannot wipe the reference to a newer one. A skip brings forward the most recent outcome, and an older one keeps its own timer. I think that is acceptable, since the newer result is the one the user is waiting for.

Existing callers need no change. SplashFragment observes the network status and the splash status and calls getAppInitDetails with a country id and a mobile version, and that signature stays the same. The login flag on the success path is still read when the Runnable runs, only possibly earlier than before. The header comment does have to change, because it promises that the splash always lasts at least MIN_SPLASH_DELAY, which now holds only if nobody skips. Connecting a tap on the screen to the new function is a separate step.

A test should control the main looper's clock. It should check that without a skip nothing is set before delayTime has passed, that a skip during the wait delivers the expected statuses once and that nothing more arrives when the original time is reached. It should also cover a skip before the callback, two skips in a row, a skip after delivery, and a second getAppInitDetails that waits its full time after an earlier skip. The app-update, API-error and no-network outcomes deserve one skip case each, because each of them posts its own Runnable.

@@ -4,7 +4,8 @@
  * metadata into preferences; otherwise it makes no request. Each outcome ends by setting a network
  * status and a splash status from runnables posted to the main looper. Those runnables are delayed
  * so that the splash lasts at least MIN_SPLASH_DELAY counted from the repository's start and end
- * times. The repository and PrefManager are injected from the application component in init, and
+ * times, unless the screen asks to skip what is left of that wait. The repository and PrefManager
+ * are injected from the application component in init, and
  * observers read the two events through getNetworkStatus and getSplashStatus.
  */
 package lib.milvik.splashscreen
@@ -50,13 +51,65 @@
     private val mSplashStatus = SingleLiveEvent<SplashStatus>()
 
     /**
+     * Posts the delayed outcomes. One handler is kept, because removeCallbacks only finds
+     * runnables that were posted through the same handler.
+     */
+    private val mOutcomeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest outcome still waiting for its delay, or null when there is none. This field and
+     * mSkipRequested are guarded by the lock on this instance, because a repository callback may
+     * arrive on another thread.
+     */
+    private var mPendingOutcome: Runnable? = null
+    private var mSkipRequested = false
+
+    /**
      * The cast throws ClassCastException unless the Application is a BaseApplication.
      */
     init {
         (application as BaseApplication).appComponent.inject(this)
     }
 
+    /**
+     * Skips what is left of the minimum splash time. A waiting outcome is delivered at once, and
+     * if none has arrived yet, the next one is delivered without a delay. Call it on the main
+     * thread, where the outcomes run, so that an outcome cannot be delivered twice.
+     */
+    @Synchronized
+    fun skipRemainingDelay() {
+        mSkipRequested = true
+        val pending = mPendingOutcome ?: return
+        mOutcomeHandler.removeCallbacks(pending)
+        mOutcomeHandler.post(pending)
+    }
+
+    /**
+     * Runs the outcome on the main looper after delayTime milliseconds, or without a delay if a
+     * skip was requested. Until it runs, skipRemainingDelay can bring it forward.
+     */
+    @Synchronized
+    private fun postOutcome(outcome: Runnable, delayTime: Long) {
+        val pending = object : Runnable {
+            override fun run() {
+                synchronized(this@SplashViewModel) {
+                    // A newer outcome may have taken the field in the meantime.
+                    if (mPendingOutcome === this) {
+                        mPendingOutcome = null
+                    }
+                }
+                outcome.run()
+            }
+        }
+        mPendingOutcome = pending
+        mOutcomeHandler.postDelayed(pending, if (mSkipRequested) 0L else delayTime)
+    }
+
     fun getAppInitDetails(countryId: Int, mobileVersion: Int) {
+        // A skip only counts for the request during which it was made.
+        synchronized(this) {
+            mSkipRequested = false
+        }
         if (Utils.isNetworkAvailable(getApplication())) {
             // The country and version are written to preferences before the request map is built,
             // and the map is built from those same preference keys.
@@ -156,7 +209,7 @@
                         );
 
                         val delayTimeStr = "" + delayTime
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                        postOutcome(object : Runnable {
                             override fun run() {
                                 mNetworkStatus.value = NetworkStatus.SUCCESS
                                 // The login flag is read when the runnable runs, after the delay,
@@ -183,7 +236,7 @@
                             mRepository.getEndTime()
                         );
 
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                        postOutcome(object : Runnable {
                             override fun run() {
                                 mNetworkStatus.value = NetworkStatus.SUCCESS
                                 mSplashStatus.setValue(SplashStatus.NEW_APP_UPDATE)
@@ -208,7 +261,7 @@
                             }
                         })
 
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                        postOutcome(object : Runnable {
                             override fun run() {
                                 mNetworkStatus.value = NetworkStatus.INVALID_API_RESPONSE
                                 if (prefManager.getBooleanPref("login_done")){
@@ -232,7 +285,7 @@
                     mRepository.getEndTime()
                 );
 
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                postOutcome(object : Runnable {
                     override fun run() {
                         mNetworkStatus.value = NetworkStatus.NO_NETWORK
                         mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_LOGGEDIN)
@@ -252,7 +305,7 @@
                     mRepository.getStartTime(),
                     mRepository.getEndTime()
                 );
-                Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+                postOutcome(object : Runnable {
                     override fun run() {
                         mNetworkStatus.value = NetworkStatus.NO_NETWORK
                         mSplashStatus.setValue(SplashStatus.ERROR_CUSTOMER_NOT_LOGGEDIN)
